The greeting at the top of the first onboarding screen is built once, when the screen is created. If the stored name changes while this screen sits on the back stack, returning to it still shows the old name. When no name is stored yet, the greeting comes out as the "hi" text followed by a dangling space, or followed by the word "null". The greeting should show the current stored name every time the screen comes back into view. When there is no usable name, it should show just the plain greeting. All four buttons keep working exactly as they do now.

Today `onCreate` inflates the layout, builds an `AppPreferences` session and looks up `userNameView`. It then sets its text once to `getResources().getString(R.string.hi_) + " " + session.getName()`. A comment right above that line admits the weakness: the name is read only at creation, so the greeting does not follow later changes. That matters here. The `moveToNext` button opens `ScreenTwoActivity` without finishing this screen, so the user can come back to it with Back. If the name is set or corrected in the meantime, the old greeting is still on screen.

The second problem is in the concatenation. It puts a space and the raw return value of `getName()` after the greeting, whatever that value is. `getName()` is probably a String read from shared preferences. With an empty stored name the user sees the hi_ text plus a trailing space. If the getter hands back null, string concatenation prints the literal word "null" after the greeting. Neither is something a user should see on a welcome screen.

The natural fix is to move the greeting into one small helper and call it from `onResume`. `onResume` runs after `onCreate` on first display and again whenever the activity returns to the foreground, including coming back from `ScreenTwoActivity`. `session` and `userNameView` are fields assigned in `onCreate`, so they are ready by the time `onResume` runs. The `AppPreferences` object is kept and re-queried rather than rebuilt. Its getter probably reads the backing preferences on every call, so asking the same instance again returns the latest value.

I also keep a call in `onCreate`, right where the text is set today. The view then has its text as soon as the layout is inflated, even for code that only drives the activity through creation. Reading one preference twice on first launch costs next to nothing. The first-launch result is unchanged for a normal name, and a later resume overwrites the text with the same or a newer value.

One alternative is a preference-change listener on the backing store. That would need to know how `AppPreferences` stores its data, and it would need registering and unregistering around the lifecycle. It is more machinery than refreshing on resume, and it buys nothing visible: a change can only happen while this screen is not in front. Another option is to rebuild the text in the button handlers, but that misses plain Back navigation.

The fallback rule is to append the name only when it is non-null and not blank after trimming. Otherwise the view shows `R.string.hi_` on its own. When a name is present I keep the exact current format, greeting plus a single space plus the name as stored, untrimmed. So nobody with a real name sees any difference. Take a stored name "Asha": today the text is hi_ + " " + "Asha", and afterwards it is exactly the same. With an empty stored name the text today is hi_ followed by a trailing space, and afterwards it is just hi_. With a stored name of three spaces, today's text ends in four spaces, and afterwards it is just hi_.

Nothing else moves. The `phonesate`, `movetohome` and `videoLink` listeners stay as they are, and so does `moveToNext`. `RegisterActivity` still starts this screen with a plain intent, and nothing about how the screen is launched changes. The inline comment saying the greeting does not update becomes false, so it goes. The class header comment needs to say that the greeting is rebuilt on resume and falls back to the bare greeting.

A test should start the activity with a known stored name and check that the view's text equals hi_, a space and that name. It should change the stored name, push the activity through pause and resume, and check the new name appears. It should also cover an empty stored name and expect exactly the hi_ string, with no trailing space.

@@ -1,5 +1,6 @@
 /*
- * Greets the user with the hi_ string followed by the name stored in AppPreferences, then offers
+ * Greets the user with the hi_ string followed by the name stored in AppPreferences. The greeting
+ * is rebuilt every time the screen resumes and shows hi_ alone when no name is stored. It offers
  * four tap targets. moveToNext opens ScreenTwoActivity and keeps this screen on the back stack.
  * phonesate and movetohome both open HomeActivity and clear the task below it. videoLink opens a
  * video in a browser and ignores any failure.
@@ -27,9 +28,7 @@
         setContentView(R.layout.activity_screen_one);
         session = new AppPreferences(this);
         userNameView = findViewById(R.id.userName);
-        // The stored name is read once at creation, so the greeting does not update if the name
-        // changes later.
-        userNameView.setText(getResources().getString(R.string.hi_) + " " + session.getName());
+        updateGreeting();
         findViewById(R.id.moveToNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,4 +66,22 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored name may change while this screen sits on the back stack, so the greeting is
+        // rebuilt every time the screen comes back into view.
+        updateGreeting();
+    }
+
+    private void updateGreeting() {
+        String greeting = getResources().getString(R.string.hi_);
+        String name = session.getName();
+        // Without a usable name, show the plain greeting instead of a trailing space or "null".
+        if (name != null && !name.trim().isEmpty()) {
+            greeting = greeting + " " + name;
+        }
+        userNameView.setText(greeting);
+    }
 }
